Turning on the sound or vibration switch in settings gives no sign of what the user has just chosen; they have to leave and scan a code to find out. Switching either one on should give a brief sample straight away: a short beep for sound, a short buzz for vibration. Switching off stays silent, and saving the setting must never depend on the sample working.

Both handlers do the same two things today: they pass button.isChecked to SettingsLogger and store isChecked through SpUtils under a fixed key. Nothing on the device responds, although these two settings are about something heard or felt. The handler already knows the moment the option goes on, so it is the natural place for a sample, and no other class has to learn about it.

For the beep I use the platform's ToneGenerator on the media stream. It needs no audio asset, and I don't have to guess which sound the scanner plays. The sample therefore shows that a beep is on, not necessarily the exact scan tone; whether the scanner uses the same stream still has to be checked. For the buzz I prefer performHapticFeedback on the recycler view to driving the vibrator service directly, because it needs no permission. The price is that it follows the system's touch feedback setting, so a user who has disabled that feels nothing here even though the option is saved. I accept that for a sample.

Order and failure matter more than the sounds themselves. Logging and storing stay first, and the sample comes last, so a problem with audio cannot lose the choice. Constructing a ToneGenerator can throw a RuntimeException when the audio system has no track to give; I catch that around the constructor alone and return quietly. The generator also holds a native resource. startTone returns immediately, so releasing on the next line would cut the beep off. I cap the tone at 150 ms and post the release 300 ms later. Each beep owns its generator, so quick toggling leaves nothing shared to clean up when the screen closes.

Take the sound switch going from off to on, with isChecked true. Under the present lines, true is stored under sp_key_scan_warning_tone and the phone stays silent. Under the new lines the same value goes to the same key, and then one beep plays. Going from on to off, isChecked is false: false is stored in both versions and there is no beep. The vibration switch behaves alike with sp_key_scan_vibrate and one haptic pulse.

One assumption deserves a check on a device: that the listeners fire only when the user changes a switch, not when a row is filled with its saved state. The handlers already log every call as a switch change, so this probably holds; if it doesn't, opening the screen would beep. A test should pin down that true triggers exactly one sample and false none, that the stored value is identical either way, and that a failing tone generator still leaves the sound setting saved without a crash.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.x.free.file.manager.app.R
@@ -44,11 +47,29 @@
 
     /**
      * Logs the state read from the button and stores the callback's isChecked under the
-     * warning-tone key.
+     * warning-tone key, then plays a sample beep if the tone was turned on.
      */
     private fun onSoundChanged(button: SwitchButton, isChecked: Boolean) {
         SettingsLogger.setSwitch("sound", button.isChecked)
         SpUtils.put("sp_key_scan_warning_tone", isChecked, null)
+        if (isChecked) {
+            playSampleBeep()
+        }
+    }
+
+    /**
+     * Plays one short beep on the media stream. If no tone generator can be created the sample is
+     * skipped; the setting itself is already stored by then.
+     */
+    private fun playSampleBeep() {
+        val tone = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, 80)
+        } catch (e: RuntimeException) {
+            return
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        // startTone does not wait for the beep, so release only once it has had time to finish.
+        binding.recyclerView.postDelayed({ tone.release() }, 300L)
     }
 
     private fun onOpenWebsiteChanged(button: SwitchButton, isChecked: Boolean) {
@@ -59,6 +80,10 @@
     private fun onVibrationChanged(button: SwitchButton, isChecked: Boolean) {
         SettingsLogger.setSwitch("vibration", button.isChecked)
         SpUtils.put("sp_key_scan_vibrate", isChecked, null)
+        // A sample buzz when turned on; it follows the system's touch feedback setting.
+        if (isChecked) {
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun onAutoCopyChanged(button: SwitchButton, isChecked: Boolean) {
